Adding exercises to the end of an existing training currently means the caller must have its full ordered list and save that list again. Let callers append exercises to a training directly, after the ones it already has, so that a partial list is enough.

The DAO can read a training's links sorted by `order`, delete all links of a training, and insert a list of `TrainingExerciseAssociation` rows. Nothing tells a caller which position comes after the last one, so nothing supports adding at the end. `ExercisesRepository` passes a full `orderedExercises` list to `saveExercisesOfTraining`, and `TrainingRepository` passes an empty list to the same function, probably to clear the links. Both treat the list as a whole, which is awkward for a caller that only holds the new exercises.

I want an append that asks the database for the highest `order` of the training and numbers the new links from there. I could load the links with `getTrainingExerciseAssociationByTrainingId` and take the last one, but that fetches every row to learn one number. Counting rows is worse: if the stored positions are 1 and 3, a count gives 2, and the next link would collide with position 3. `MAX` gives 3, so the next link gets 4. `COALESCE` turns the null that `MAX` returns for a training without links into 0, so numbering starts at 1.

Take a training with links at 1, 2 and 3, to which a caller wants to add [x, y]. Today the caller has to supply all five exercises in order. With the append it passes only [x, y], which are stored at 4 and 5. For a training without links, [x] is stored at 1. An empty list produces no associations. Reading the last position and inserting the links belong in one `@Transaction`, so that two appends cannot pick the same positions.

Appending an exercise that is already linked needs a check, because the insert uses `OnConflictStrategy.REPLACE`. Depending on the entity's primary key, the exercise either moves to the end or appears twice. Tests should pin down appending to a training with links, to one without links and to one with a gap in its positions, and should confirm that another training's links do not affect the numbering.

@@ -31,6 +31,12 @@
      */
     @Query("SELECT * FROM training_exercise_association WHERE training_id = :trainingId ORDER BY `order` ASC")
     internal abstract suspend fun getTrainingExerciseAssociationByTrainingId(trainingId: String): List<TrainingExerciseAssociation>
+
+    /**
+     * Highest position among the training's links, or 0 when it has none.
+     */
+    @Query("SELECT COALESCE(MAX(`order`), 0) FROM training_exercise_association WHERE training_id = :trainingId")
+    internal abstract suspend fun getLastExerciseOrderOfTraining(trainingId: String): Int
 
     @Query("DELETE FROM training_exercise_association WHERE training_id = :trainingId")
     abstract suspend fun deleteTrainingExerciseAssociationsByTrainingId(trainingId: String)
@@ -74,6 +80,22 @@
         saveTrainingExerciseAssociations(associations)
     }
 
+    // Adds the exercises after the training's last link, without needing the full list.
+    @Transaction
+    open suspend fun appendExercisesToTraining(exercises: List<Exercise>, trainingId: String) {
+        saveExercises(exercises)
+        // Example: with a last position of 3, a list [x, y] is stored as x=4, y=5.
+        val lastOrder = getLastExerciseOrderOfTraining(trainingId)
+        val associations = exercises.mapIndexed { index, exercise ->
+            TrainingExerciseAssociation(
+                trainingId = trainingId,
+                exerciseId = exercise.id,
+                order = lastOrder + index + 1,
+            )
+        }
+        saveTrainingExerciseAssociations(associations)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun saveTrainingExerciseAssociations(trainingExerciseAssociations: List<TrainingExerciseAssociation>)
 }
